The score-detail tests check the "no score yet" block only when nothing has been scored. No test checks that the block goes away once courses have points, and a single scored course is never covered. A page that shows both the rows and the "no score" text would still pass. The tests should pin down that scored courses replace the empty block, for one course as well as two.

The first test finishes one section in each of the courses "301" and "302" through `CourseModel.playFinish`. It waits until `done` reaches 2, opens the score detail through the deep link and waits for two data rows and a finished layout. It then checks that adapter positions 1 and 2 have view holders whose bottoms lie within `rvContent`'s height. The second test opens the page with nothing scored and checks `tvNoScore.isShown()` with non-empty text. Together they confirm that the empty text appears when there is no score, but nothing confirms the opposite. If the activity always left the empty block visible in the header, both tests would still pass.

I want two sharpenings, both aimed at the empty state. First, the two-course test gets a final check that `tvNoScore` is not shown once both rows are laid out. Second, a new test covers the smallest non-empty case. It finishes only section 30101 of course "301", waits for exactly one data row and a finished layout, checks that the row at adapter position 1 is laid out inside the list, and checks that `tvNoScore` is not shown. A single row matters here because one row is the simplest place for an empty-check based on a count to go wrong. One example is code that compares against the header count instead of the data size.

`isShown()` is the right probe. It is false whether the activity hides the text itself, hides its parent `rlEmpty`, or leaves the header out. So the check does not depend on which of these the activity probably does. For clarity I import `assertFalse` rather than writing `assertTrue(!...)`. That import is the only other change the new assertions need.

Here are two concrete cases. With courses "301" and "302" scored, the current test is satisfied once positions 1 and 2 are laid out, whatever `tvNoScore` shows. With the new check it also requires `tvNoScore.isShown()` to be false. With only course "301" scored, nothing runs today. The new test waits for `getData().size() == 1` and requires `findViewHolderForAdapterPosition(1)` to be non-null with its bottom no greater than the list height, and the empty text to be hidden.

The new test repeats the callback from the first test in inline form. It counts answers in an `AtomicInteger` and throws an `AssertionError` on an error answer, so a failed finish call stops the test with a clear message instead of a timeout in `waitUntil`. It relies on the same per-test backend and login from `setUp`, so the scored state of the first test does not carry over. I do not assert that position 2 is absent, because the adapter may add views beyond the data rows. The existing checks in both tests stay as they are.

@@ -12,6 +12,7 @@
 import static com.calrero.login.LoginAccountTestSupport.startBackend;
 import static com.calrero.login.LoginAccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,6 +98,35 @@
             // visible list.
             assertTrue(row != null && row.itemView.getBottom() <= detail.rvContent.getHeight());
         }
+        // with scored rows the "no score" text is gone
+        assertFalse(detail.tvNoScore.isShown());
+    }
+
+    @Test
+    public void oneScoredCourseHidesTheEmptyBlock() throws Exception {
+        // one section finished in a single course that gives points
+        AtomicInteger done = new AtomicInteger();
+        new CourseModel(RuntimeEnvironment.getApplication()).playFinish(30101, "301",
+                new NetOperate.SimpleRequestCallBack<BaseResult>() {
+                    @Override
+                    public void onResponse(BaseResult result) {
+                        done.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onErrorResponse(HttpErrorProxy error) {
+                        throw new AssertionError("finish failed");
+                    }
+                });
+        waitUntil("finished", () -> done.get() == 1);
+        RouterManager.goJumpUrl(RuntimeEnvironment.getApplication(), "calrero://lbb/p/StudyFraction");
+        Intent open = CourseTestSupport.waitForStarted(StudyFractionActivity.class.getName());
+        StudyFractionActivity detail = Robolectric.buildActivity(StudyFractionActivity.class, open).setup().get();
+        waitUntil("one row", () -> detail.mAdapter.getData().size() == 1 && !detail.rvContent.isLayoutRequested());
+        // the single course row sits right below the header, inside the list
+        RecyclerView.ViewHolder row = detail.rvContent.findViewHolderForAdapterPosition(1);
+        assertTrue(row != null && row.itemView.getBottom() <= detail.rvContent.getHeight());
+        assertFalse(detail.tvNoScore.isShown());
     }
 
     @Test
